When the server offers vehicles whose crew group matches no known crew type, the bundle drops them silently. A screen that ends up with an empty or short transport list cannot tell "nothing was offered" from "something was offered that this client does not recognise". Let callers of the bundle find out which crew groups were dropped for that reason, without changing which vehicles are kept.

The conversion loop builds a TransportItem only when crewType is not null. When it is null, the vehicle simply vanishes, and the comment above the check says as much: such vehicles are dropped without notice. The group id is known at that moment, but nothing keeps it, so once the bundle exists the information is gone. This matters because the menu and request views treat an empty getTransportItems as a sign that there is nothing to show, and the bundle offers them no way to learn that vehicles did arrive with a group the client could not map.

Take vehicles with groups 4, 9 and 9, where only 4 resolves to a crew type. Under the present lines transportItems receives one entry and both vehicles of group 9 disappear without trace. Under the new lines transportItems still receives that one entry, and the bundle also reports [9]. If a single vehicle of group 7 arrives and 7 is unknown, the transport list is empty both before and after, but afterwards the bundle reports [7], which separates this case from a response that carried no vehicles.

I record the ids in the branch where the vehicle is lost, since that is the only point where the reason is certain. Keeping such vehicles as TransportItem objects with a null crew type would be the obvious alternative, but every caller that walks the transport list would then meet entries it probably does not expect, and the emptiness checks would change their answers. A plain count would be smaller, yet it would not say which group needs a crew type, and that is the useful part. Each id is kept once, in the order it first appears, because the question is which groups are unknown and not how many cars each one had. A contains check on a list is enough for the handful of groups a response is likely to hold.

The field is created at declaration and is final, so the getter never returns null, even for a null response. The getter hands out an unmodifiable view, because the ids describe what happened during conversion and a caller has no reason to alter them. For the same reason setTransportItems leaves them alone. An empty result is not proof that every vehicle was converted: without client info nothing is looked up at all, so the method's comment has to say that. The old remark about dropping without notice stops being true and needs rewording.

A test should pin down that mixed groups yield the same transport items as today plus the unknown ids, that a repeated unknown group is reported once, that order follows the response, and that a null response gives an empty list. One thing still has to be checked: the class carries a new field, so if a bundle is serialised somewhere, which I think is unlikely, its output would gain an entry.

@@ -42,6 +42,11 @@
      * vehicles; only setTransportItems can make it null.
      */
     private List<TransportItem> transportItems = new ArrayList<>();
+    /**
+     * Group ids of the vehicles that were dropped because no crew type was found for them, each id
+     * once, in the order of the response.
+     */
+    private final List<Integer> unresolvedCrewGroupIds = new ArrayList<>();
 
     /**
      * A null response leaves every field at its default: success false, priority and duration 0,
@@ -108,10 +113,13 @@
                 if (item.getFinishTime() != null) {
                     finishTime = DateUtils.parseCalendar(item.getFinishTime()).getTime();
                 }
-                // Vehicles whose group id maps to no crew type are dropped without notice.
+                // Vehicles whose group id maps to no crew type are dropped; only their group id is
+                // remembered, so callers can tell them from vehicles that were never offered.
                 if (crewType != null) {
                     TransportItem transp = new TransportItem(crewType, crewInfo, startTime, finishTime, status);
                     transportItems.add(transp);
+                } else if (!unresolvedCrewGroupIds.contains(crewGroupId)) {
+                    unresolvedCrewGroupIds.add(crewGroupId);
                 }
             }
         }
@@ -178,6 +186,15 @@
         return transportItems;
     }
 
+    /**
+     * Crew group ids from the response that matched no crew type, so their vehicles are missing
+     * from the transport items. Never null and not modifiable. It is also empty when there was no
+     * client info, because no vehicle is looked up then. setTransportItems does not affect it.
+     */
+    public List<Integer> getUnresolvedCrewGroupIds() {
+        return Collections.unmodifiableList(unresolvedCrewGroupIds);
+    }
+
     public boolean isCanUseManualSelectMode() {
         return canUseManualSelectMode;
     }
